The helper that hands an intent to the messaging service ignores anything the service throws on its worker thread. A crash while a message is handled therefore looks the same as a message that was properly turned down, and the check that no notification shows still passes. Handling that never returns keeps the test run waiting forever.

A failure or a hang during handling should fail the test, with its cause visible, and the service should still be destroyed. Tests should cover both situations, and more of the rejected messages should go through the service itself.

The weak point is `deliver`. It creates the service, starts a thread that calls `handleIntent`, and loops for as long as that thread is alive, advancing the main looper and joining for up to 20 ms each time. The only thing it learns about the worker is whether it is alive. A thread that returned normally and a thread that died from an exception both make `worker.isAlive` false, so `deliver` goes on to `service.destroy()` and returns in the same way for both.

This matters most where a test expects nothing to happen. The handler test delivers a breaking news message titled "No action" and then asserts that the number of notifications is 0. Suppose `handleIntent` throws an `IllegalStateException` for that message. Today the exception ends the worker, at best leaves a stack trace on the error stream, and the loop stops. The count is 0 because the service crashed, yet the assertion passes. On a device the same exception would probably take the app down, so the test accepts the very outcome it ought to rule out.

The token test has the same gap. It delivers "token-without-config", waits, and asserts that nothing has arrived at `push/token`. An empty list is also what a crash in the token path would give. The later check with "token-1" does expect a request, so a crash there does surface, but only as a wait for something that never arrives, and the real exception is not attached to the failure.

The second problem is the loop's lack of an upper bound. If the service waits for something that neither the looper nor the server ever provides, `worker.isAlive` stays true and the loop runs until someone kills the build. Nothing then says which call was stuck, and the service is never destroyed, because `service.destroy()` comes after the loop.

I want the worker's outcome to travel back to the test thread. The thread body catches any `Throwable` and stores it in an `AtomicReference`, and once the loop has ended the test thread throws an `AssertionError` with the stored exception as its cause. I catch `Throwable` rather than `Exception`, because an `Error` such as a failed class initialisation is just as much a failure of handling. Wrapping the exception instead of rethrowing the same object keeps both stack traces: the test's own call to `deliver`, and the place in the service that broke.

One alternative is an uncaught exception handler on the thread. It would carry the same information, but the handler runs while the thread is dying, and a plain try and catch around the work is easier to follow. Running `handleIntent` directly on the test thread would let exceptions through without extra code, but it would give up the off-main-thread behaviour that the comment in `deliver` asks for. It could also deadlock as soon as the service waits for something posted to the main looper.

For the hang I give the loop a deadline, 30 seconds by default. That is generous for a local server and short enough that a stuck build ends by itself. When the deadline passes, the worker's current stack trace becomes the cause of the `AssertionError`, so the report names the blocking call. I read that trace before interrupting the worker, since an interrupt could already have moved it elsewhere. The worker is also a daemon thread, so code that ignores the interrupt cannot keep the JVM alive. The deadline uses `System.currentTimeMillis()`, the clock the token test already uses for its two second wait.

Both behaviours need tests of their own, and I cannot make the real service crash or block on demand without depending on its internals. So the thread, the looper loop and the failure handling move into a private helper, `onWorker`, that takes any block of work and an optional limit. `deliver` passes it the `handleIntent` call and destroys the service in a `finally` block. The comment about destroying only after handling has finished has to be reworded, because the service is now also destroyed after a failure or after the deadline.

Two example inputs show the difference. For work that throws `IllegalStateException("broken handler")`, the present loop ends and the caller sees a normal return; with `onWorker` the caller gets an `AssertionError` whose `cause` is that same exception. For work that waits on a latch nobody releases, the present loop never ends; with a limit of 200 ms, `onWorker` throws soon after that time and interrupts the thread. The overshoot is roughly one turn of the loop, since the deadline is checked at the start of each turn.

Work that ends normally has to behave as it does now. The loop still advances the looper by 20 ms and joins for up to 20 ms, and if the reference holds nothing, `onWorker` simply returns. A worker that finishes right at the deadline is not reported as stuck, because the loop condition looks at `isAlive` before the deadline is compared. The test for failures therefore also runs a block that succeeds, and checks that it ran and that nothing was thrown.

With failures visible, sending more rejected messages through the service becomes worthwhile. Besides "No action", I deliver a `newContent` message whose action is "{not json" and a message of type "other" that has a valid action, and the count must still be 0 after all three. Under the present lines these extra deliveries would prove little, since a crash on broken JSON would also leave the count at 0. Now each of them must be handled without an exception as well.

One thing still has to be checked when this runs: whether the service already throws somewhere in these scenarios, for example for the token delivered before any config is served. If it does, the token test starts to fail, and that would be a real finding rather than a fault in the helper. There is also a limit to what this covers. Only exceptions that escape `handleIntent` on the worker are caught, so work that the service hands to yet another thread probably remains outside it, and the assertions on notifications and posted tokens stay necessary.

@@ -4,7 +4,8 @@
  * registered with a local ApiServer. The fields initialise per test instance: a fresh temp
  * directory, a started server and the base URL property. Each test therefore starts with nothing
  * served and adds files through serve. deliver runs handleIntent on its own thread while draining
- * the main looper, and the server records request bodies, which received returns for a path.
+ * the main looper, and fails the test if handling throws or never ends. The server records request
+ * bodies, which received returns for a path.
  */
 package dk.tallazo.tv2regionerne.feature_push_notification
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,16 +70,45 @@
     /** The system starts the messaging service and has it handle the intent on a worker thread. */
     private fun deliver(intent: Intent) {
         val service = Robolectric.buildService(FirebaseCloudMessagesService::class.java, intent).create()
-        // handleIntent runs off the main thread, as it does on a device.
-        val worker = Thread { service.get().handleIntent(intent) }.apply { start() }
+        try {
+            // handleIntent runs off the main thread, as it does on a device.
+            onWorker { service.get().handleIntent(intent) }
+        } finally {
+            // Destroyed only after handling has finished, failed or run out of time.
+            service.destroy()
+        }
+    }
+
+    /**
+     * Runs work on its own thread and waits for it. Throws an AssertionError if work throws, with
+     * that exception as the cause, or if work is still running after limit.
+     */
+    private fun onWorker(limit: Duration = Duration.ofSeconds(30), work: () -> Unit) {
+        val failure = AtomicReference<Throwable>()
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }.apply {
+            isDaemon = true
+            start()
+        }
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         // While the worker is alive, the main looper is advanced in 20 ms steps so anything the
         // service posts there can run. Without this, the join could wait forever on such work.
         while (worker.isAlive) {
+            if (System.currentTimeMillis() > deadline) {
+                // The cause shows where the worker is stuck, so it is taken before the interrupt.
+                val stuck = Throwable("Worker thread").apply { stackTrace = worker.stackTrace }
+                worker.interrupt()
+                throw AssertionError("Still running after ${limit.toMillis()} ms", stuck)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             worker.join(20)
         }
-        // Destroyed only after handling has finished.
-        service.destroy()
+        failure.get()?.let { throw AssertionError("Failed on the worker thread", it) }
     }
 
     /**
@@ -143,8 +176,11 @@
         assertNull(handler.parseNotification(mapOf("type" to "other", "title" to "O", "action" to action)))
         assertNull(handler.parseNotification(mapOf("title" to "No type")))
 
-        // Through the service, a message that parses to null posts no notification.
+        // Through the service, a message that parses to null posts no notification. deliver throws
+        // if handling fails, so a count of 0 cannot come from a crash.
         deliver(message("type" to "breakingNews", "title" to "No action"))
+        deliver(message("type" to "newContent", "title" to "N", "action" to "{not json"))
+        deliver(message("type" to "other", "title" to "O", "action" to action))
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
@@ -155,7 +191,8 @@
         deliver(token("token-without-config"))
         val failed = System.currentTimeMillis() + 2_000
         await { System.currentTimeMillis() > failed }
-        // Nothing was posted while the config was missing.
+        // The token was handled without an exception, or deliver would have thrown, and nothing was
+        // posted while the config was missing.
         assertEquals(emptyList<String>(), server.received("push/token"))
         serve("config.json")
         // With config.json now served, a newly delivered token is posted to push/token.
@@ -167,4 +204,34 @@
         assertEquals(listOf("""{"fcmToken":"token-1","platform":"android","buildType":"debug"}"""),
             server.received("push/token"))
     }
+
+    @Test
+    fun anExceptionOnTheWorkerThreadFailsTheTest() {
+        val broken = IllegalStateException("broken handler")
+        val thrown = runCatching { onWorker { throw broken } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(broken, thrown?.cause)
+
+        // Work that ends normally throws nothing.
+        var ran = false
+        onWorker { ran = true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWorkerThreadThatNeverEndsFailsTheTestAndIsInterrupted() {
+        val ended = CountDownLatch(1)
+        val thrown = runCatching {
+            onWorker(Duration.ofMillis(200)) {
+                // Nobody releases this latch, so only an interrupt ends the wait.
+                try {
+                    CountDownLatch(1).await()
+                } finally {
+                    ended.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+    }
 }
